The recipe detail screen test pays for a server start, a login and a recipe load on every run, then gives up at the first wrong value. If the title, an ingredient weight and a calorie figure are all wrong, it takes three full slow runs to learn that. We want one run to tell us about every wrong value on the loaded screen, including whether tapping an ingredient opens the right screen, with each failure saying which part it concerns. Every existing check must stay as strict, and no additional server start or load may be needed.

The expensive part of this test is everything before the first comparison. The class comment says that setUp starts the server before logging in and that each test gets its own server, and the test body then waits until the step list has three children. The comparisons after that, apart from the final tap, are only text reads on views that are already filled. So the hot path, as far as a test has one, is the loading, and what matters is how much we learn each time we pay for it.

Today we learn little when something is wrong. Each comparison is a bare assertEquals, which throws on the first mismatch and ends the method. The title comes first, then the description, the first step, the ingredient names and weights, the three calorie figures and finally the tap. A mistake in the title therefore hides the state of everything after it, and each further mistake costs another full run to uncover.

Take a screen that shows an empty title and "14.0" for the fat calories. The present lines fail on the title, expecting "番茄炒蛋" and getting an empty string, and say nothing about fat. Only after the title is fixed does a second run report "126.0" against "14.0". With the new lines both mismatches come out of the same run, the first labelled "title" and the second "fat calories", and the other values have been compared as well.

The obvious alternative is one test method per area of the screen. That would also separate the failures, but because every test gets its own server it would multiply exactly the cost I want to hold down. Sharing one server across the class would soften that, yet it would bring in shared state between tests, and whether the login survives from one Robolectric test to the next still has to be checked. Staying with one method and one loaded screen avoids both problems. I do not expect a passing run to get faster; the saving is in the number of runs a broken screen needs.

JUnit already has the right tool in ErrorCollector, a rule that keeps failures and raises them when the test ends. There is one trap. It raises what it has gathered only if the test body finishes normally, so an exception that escapes the body hides everything gathered before it. Leaving the tap as a bare assertion at the end would bring the original problem back: a wrong title followed by a wrong tap target would report only the tap. So the tap has to go through the collector too.

The same trap applies to reading the values. If a text view cannot be found, the getText call throws before any comparison takes place. I therefore hand the collector a Callable that both reads and compares, through checkSucceeds, instead of reading first and passing it a finished value. A small check helper does this with a label, the expected value and the read. The parameters are Object, so the comparison keeps the equality that assertEquals uses now, and nothing is loosened.

An ingredient list that stays empty shows why this matters. Under the present lines the names comparison fails against "[番茄, 鸡蛋]" and the run ends there. Under the new lines the names and the weights each report a mismatch, the three calorie values are still compared, and the tap records a NullPointerException, since getChildAt(1) has no row to return. That last entry is a consequence of the first and carries no label, but its stack trace points at the tap, so it should not mislead anyone.

The wait for three step rows stays outside the collector on purpose. If the recipe never arrives, none of the values below mean anything, and gathering nine failures about blank views would only bury the real cause. The tap stays last because it is the only check that acts on the screen, so it cannot influence the values read before it. Its click and the lookup of the started activity sit in one read, since the second is meaningless if the first fails.

What has to hold afterwards is easy to state: all nine comparisons keep their expected values and still fail the test when they do not match. To confirm the collecting works, I would temporarily spoil two expected values, say the title and the tap target, and see both labels in one report. That pair covers the trap described above, because the tap is the final statement. The class comment should also explain why everything runs on a single loaded screen, so that nobody later splits the method without weighing the cost.

@@ -4,7 +4,8 @@
  * checks the title, the description, the first step, the ingredient names and weights, and the
  * calories from each nutrient. It ends by checking that tapping an ingredient starts
  * FoodMaterialDetailActivity. setUp starts the server before logging in, and tearDown stops it, so
- * each test gets its own server.
+ * each test gets its own server. That start, the login and the load are the slow part of a run, so
+ * all checks share one loaded screen and every mismatch on it is reported, not just the first.
  */
 package online.ho.View.record.recipe;
 
@@ -14,10 +15,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import hoserver.HoServer;
 import online.ho.Model.app.recommend.RecipeRecord;
@@ -32,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailActivityTest {
+    // Raises what it gathered only when the test body ends normally, so every check made after the
+    // recipe has loaded goes through check() and none may throw out of the test.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private HoServer server;
 
     @Before
@@ -60,20 +70,37 @@
         // Three step rows mean the recipe has come back from the server and been bound; every view
         // checked below fills only after that.
         TestSupport.waitFor(() -> steps.getChildCount() == 3);
-        assertEquals("番茄炒蛋", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("少油少糖的番茄炒蛋。", ((TextView) detail.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals("步骤1.  番茄切块，鸡蛋打散。", rows(steps, R.id.item_title).get(0));
-        RecyclerView materials = detail.findViewById(R.id.material_list);
-        assertEquals("[番茄, 鸡蛋]", rows(materials, R.id.item_name).toString());
-        assertEquals("[300g, 100g]", rows(materials, R.id.item_weight).toString());
+        check("title", "番茄炒蛋", () -> text(detail, R.id.text_title));
+        check("description", "少油少糖的番茄炒蛋。", () -> text(detail, R.id.text_desc));
+        check("first step", "步骤1.  番茄切块，鸡蛋打散。", () -> rows(steps, R.id.item_title).get(0));
+        final RecyclerView materials = detail.findViewById(R.id.material_list);
+        check("ingredient names", "[番茄, 鸡蛋]", () -> rows(materials, R.id.item_name).toString());
+        check("ingredient weights", "[300g, 100g]", () -> rows(materials, R.id.item_weight).toString());
         // 14 g fat x 9, 13 g protein and 10 g carbohydrate x 4
-        assertEquals("126.0", ((TextView) detail.findViewById(R.id.text_fat_cal)).getText().toString());
-        assertEquals("52.0", ((TextView) detail.findViewById(R.id.text_protein_cal)).getText().toString());
-        assertEquals("40.0", ((TextView) detail.findViewById(R.id.text_carbohydrate_cal)).getText().toString());
+        check("fat calories", "126.0", () -> text(detail, R.id.text_fat_cal));
+        check("protein calories", "52.0", () -> text(detail, R.id.text_protein_cal));
+        check("carbohydrate calories", "40.0", () -> text(detail, R.id.text_carbohydrate_cal));
 
         // Index 1 is the second ingredient row, and the click goes on its name view; nextStarted
         // reads the intent the detail screen launched in response.
-        materials.getChildAt(1).findViewById(R.id.item_name).performClick();
-        assertEquals(FoodMaterialDetailActivity.class.getName(), TestSupport.nextStarted(detail).getComponent().getClassName());
+        check("screen opened by an ingredient", FoodMaterialDetailActivity.class.getName(), () -> {
+            materials.getChildAt(1).findViewById(R.id.item_name).performClick();
+            return TestSupport.nextStarted(detail).getComponent().getClassName();
+        });
+    }
+
+    /**
+     * Compares like assertEquals but lets the test go on after a mismatch. The value is read inside
+     * the collected call, so a missing view or row is gathered as well.
+     */
+    private void check(String what, Object expected, Callable<Object> shown) {
+        errors.checkSucceeds(() -> {
+            assertEquals(what, expected, shown.call());
+            return null;
+        });
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
